Video renderers receive the surface through SurfaceHolder callbacks, but only ever get surfaceCreated and surfaceDestroyed. They never get surfaceChanged, so they never learn the format or size of what they draw into. The holder they are handed also reports an empty frame, so a renderer that sizes its viewport or scaling from the holder works from 0×0. The owner of the surface knows the size when the texture becomes available and whenever it resizes. It needs a way to pass that size on, once at creation or later, so renderers behave as they would behind a real SurfaceView.

Today the dispatcher covers only two of the three SurfaceHolder.Callback events. dispatchSurfaceCreated wraps the Surface in a SurfaceWrapper and calls surfaceCreated on each callback. dispatchSurfaceDestroyed calls surfaceDestroyed, releases the Surface and drops the holder. surfaceChanged is never called. The wrapper's getSurfaceFrame returns a fresh empty Rect, and its comment says size and format are "whatever the producer gives it". In practice the producer gives nothing, because there is no path for it to report anything.

A renderer written against SurfaceView expects surfaceChanged right after surfaceCreated and again on every resize. Many renderers set up their viewport, scaling or buffer geometry only there. Behind this dispatcher that setup never runs. Anything that falls back to holder.getSurfaceFrame() sees Rect(0, 0, 0, 0), so width() and height() are 0. The desktop texture view probably knows the real dimensions from its SurfaceTexture callbacks, but it can only call dispatchSurfaceCreated(new Surface(surfaceTexture)) and dispatchSurfaceDestroyed(), so the size stops with it.

I want a public dispatchSurfaceChanged(int format, int width, int height). It records the size in the current wrapper and then calls surfaceChanged(holder, format, width, height) on every callback, in the same list order the other dispatch methods use. Next to it goes an overload, dispatchSurfaceCreated(surface, format, width, height), which runs the existing create path and then the change path. That matches the created-then-changed order SurfaceView follows, so a caller that knows the size up front uses one call and cannot get the order wrong. The existing single-argument dispatchSurfaceCreated stays as it is, so the present call site compiles and behaves exactly as today.

The wrapper stores width and height in private fields with a package-level setFrameSize, and getSurfaceFrame returns new Rect(0, 0, width, height). It still returns a fresh Rect each time, as it does now, so a renderer that mutates the result cannot corrupt the stored size. I considered having the renderers' setFixedSize feed these fields instead. But setFixedSize is a request from the consumer, not a report from the producer, and with a TextureView the producer side decides the buffer size. So those setters remain no-ops. I also leave format unstored. SurfaceHolder has no getter for it, so passing it through surfaceChanged is the only place it matters.

For example, take a 1920×1080 texture. Today, after dispatchSurfaceCreated, no renderer sees surfaceChanged, and getSurfaceFrame().width() is 0. With the new lines, calling dispatchSurfaceCreated(surface, format, 1920, 1080) gives each callback surfaceCreated(holder) followed by surfaceChanged(holder, format, 1920, 1080), and getSurfaceFrame() returns Rect(0, 0, 1920, 1080). A later dispatchSurfaceChanged(format, 1280, 720) updates the frame to Rect(0, 0, 1280, 720) and notifies everyone again.

As for edge cases, dispatchSurfaceChanged relies on a current holder, just as dispatchSurfaceDestroyed already does. Calling it before creation or after destruction dereferences a null holder. Callers must keep the created, changed, destroyed order, which is the contract SurfaceView imposes anyway. After a destroy and a fresh create through the single-argument method, the new wrapper starts at 0×0 until a size is dispatched, so a stale size from the previous surface never leaks into the new one. Zero or unchanged sizes are passed through as given. SurfaceView may skip duplicate notifications, but renderers have to tolerate repeated surfaceChanged calls anyway, so I don't filter here.

The comments need updating so they stay true. The class description gains a sentence saying the producer's size is reported through surfaceChanged and the holder's frame. The wrapper's comment changes from "whatever the producer gives it" to say that the frame is the last size dispatched and the format travels only through surfaceChanged. Callers may switch to the four-argument create and call dispatchSurfaceChanged from their size-changed callback, but nothing forces them to.

A test should register two recording callbacks and check the following. The four-argument create delivers surfaceCreated before surfaceChanged to each callback, with the exact format, width and height. getSurfaceFrame on the holder they received reports that size. A second dispatchSurfaceChanged updates both the callbacks and the frame. After destroy and the plain single-argument create, the new holder's frame is empty again.

@@ -10,7 +10,8 @@
 /**
  * Hands one Surface to several video renderers. They take SurfaceHolder callbacks, so the
  * Surface reaches them wrapped in a holder whose getSurface returns it. The dispatcher releases
- * the Surface once every renderer has let it go.
+ * the Surface once every renderer has let it go. The format and size the producer reports reach
+ * the renderers through surfaceChanged and through the holder's surface frame.
  */
 public class RenderDispatcher {
     private final ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>();
@@ -27,6 +28,26 @@
         }
     }
 
+    /**
+     * Creates the surface for every renderer and then reports its format and size, in the order
+     * SurfaceView uses.
+     */
+    public void dispatchSurfaceCreated(Surface surface, int format, int width, int height) {
+        dispatchSurfaceCreated(surface);
+        dispatchSurfaceChanged(format, width, height);
+    }
+
+    /**
+     * Tells every renderer the Surface's format and size, as SurfaceView does after creation and
+     * whenever the producer resizes. The size is also what the holder reports as its frame.
+     */
+    public void dispatchSurfaceChanged(int format, int width, int height) {
+        holder.setFrameSize(width, height);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, format, width, height);
+        }
+    }
+
     public void dispatchSurfaceDestroyed() {
         for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceDestroyed(holder);
@@ -36,11 +57,18 @@
     }
 
     /**
-     * A holder around a Surface that did not come from a SurfaceView: it has no callbacks, and
-     * its size and format are whatever the producer gives it.
+     * A holder around a Surface that did not come from a SurfaceView: it has no callbacks, its
+     * frame is the last size dispatched to it, and its format travels only through surfaceChanged.
      */
     private static class SurfaceWrapper implements SurfaceHolder {
         final Surface surface;
+        private int width;
+        private int height;
+
+        void setFrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         SurfaceWrapper(Surface surface) {
             this.surface = surface;
@@ -68,7 +96,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect();
+            return new Rect(0, 0, width, height);
         }
 
         @Override
